Whoever creates a list item click listener today has to pass a bare action number together with an untyped target and get the pairing right by hand. A wrong number, or a right number with the wrong object, compiles and constructs without complaint, and only fails when a user taps the view. I want it to be possible to create the listener from each supported kind of target alone, so that the right action follows from the target and an unsupported one is rejected at compile time. Existing construction with a number must keep behaving exactly as it does now.

The listener holds two public fields, an int called actionType and an Object called target, and the constructor stores both as given. Nothing relates one to the other at that point. The relation exists only inside onClick, where each case casts target to the one type it expects. So the class has a rule that every caller must obey, and the rule is written down only as a sentence in the header comment.

The cost of breaking the rule is delayed. If someone writes new ListItemClickListener(3, card) with a YLShopListCard, the code compiles, the object is built and the view looks fine. On the first tap, case 3 casts the card to YLCheckinDialog and throws a ClassCastException. An out-of-range number is no better: new ListItemClickListener(7, dialog) goes to the default branch, which casts the dialog to YLShopListCard and fails at the same late moment. The stack trace then points at onClick, not at the line that chose the wrong number.

What makes a good remedy easy is that the five actions have five different target types, and each type belongs to exactly one action. The number is therefore redundant whenever the static type of the target is known. I can offer one static method name, forTarget, with an overload per type, and let the compiler choose the action. With that, forTarget(card) yields actionType 4 and a tap reaches the shop-card branch, while forTarget(dialog) yields 3 and a tap dismisses the dialog. Passing something typed as plain Object, or as an unrelated type, does not compile.

I considered checking the pair inside the constructor with instanceof and throwing there. That moves the failure earlier, but it is still a runtime failure, and it changes what existing construction does: a mismatched listener that is never tapped causes no trouble today and would start to throw. Replacing the switch with an action object captured at construction is another route, but actionType and target are public fields that other code may read, so they have to stay and stay meaningful. Typed creation on top of the present constructor gives the compile-time check without disturbing either.

The numbers themselves also deserve names once they appear in two places, in the switch and in the new methods. I give them private constants with the values 0 to 4 that the cases use now. Keeping them private is deliberate: a public set of constants would invite people to go on pairing a constant with an untyped object, which is the habit I want to move away from. The values must not move, because callers probably pass the literals directly, and a comment next to the constants says so. One name, ACTION_CALL_C_2, simply repeats the type it works on, since I have no better word for that action.

The fallback for unlisted numbers needs care. Today case 4 and default share one branch, so 7 or -1 with a YLShopListCard works just as 4 does. That is odd, but some caller may rely on it, and it is not what is being asked about. I keep the case label for the shop card directly above default and only reword the comment there so that it speaks of the named action instead of the digit.

Null is worth a thought too. A null reference with a declared type picks its overload and is stored, exactly as the constructor stores it, so forTarget gives no more and no less protection there. A bare null literal probably does not compile, because several unrelated overloads match it, and I am content with that. I leave the constructor public and unmarked by any deprecation, because that would raise warnings in callers without being asked for; a comment on it states that the pairing is unchecked and points to the typed way.

The header comment has to change with this. It says that actionType and target type must be paired at construction, which remains true for the constructor but is no longer the caller's burden in every case. I reword that part to say which way checks the pair and which does not, and leave the description of the shop-card branch as it reads.

A test should pin the mapping: for each of the five target types, forTarget returns a listener whose target is the same instance and whose actionType is 0, 1, 2, 3 or 4 respectively. It should also build listeners through the constructor with the literal numbers, so that nobody renumbers the constants unnoticed, and include one unlisted value such as 7 with a shop card to show that it still lands in the same branch as 4. Moving existing callers over to forTarget can follow separately, since both ways produce identical objects.

@@ -2,8 +2,10 @@
  * Routes clicks by actionType. The possible actions are calling c_2.a on a c_2 target, reloading a
  * list fragment, invoking a price item's onClickItem, dismissing a check-in dialog, or reporting a
  * favorite toggle from a shop card. Every branch casts target unchecked, so actionType and target
- * type must be paired at construction. The shop-card branch only reads view model state and passes
- * it to the card's callback; it changes nothing itself.
+ * type must be paired at construction. The forTarget methods derive the action from the target's
+ * type, so the compiler checks the pair; the constructor leaves the pairing to the caller. The
+ * shop-card branch only reads view model state and passes it to the card's callback; it changes
+ * nothing itself.
  */
 package app.ui.handlers;
 
@@ -20,39 +22,69 @@
 
 // Shared click listener; actionType selects which target's action runs
 public final class ListItemClickListener implements View.OnClickListener {
+    // Values of actionType. Do not renumber: callers may pass the bare numbers.
+    private static final int ACTION_CALL_C_2 = 0;
+    private static final int ACTION_RELOAD_LIST = 1;
+    private static final int ACTION_CLICK_PRICE_ITEM = 2;
+    private static final int ACTION_DISMISS_DIALOG = 3;
+    private static final int ACTION_REPORT_FAVORITE = 4;
+
     public final int actionType;
     public final Object target;
 
+    // Does not check the pair: a target of the wrong type fails with a ClassCastException on click.
+    // Prefer forTarget where the target's type is known.
     public ListItemClickListener(int actionType, Object target) {
         this.actionType = actionType;
         this.target = target;
     }
 
+    // Each supported target type has exactly one action, so the overload alone selects it.
+    public static ListItemClickListener forTarget(c_2 target) {
+        return new ListItemClickListener(ACTION_CALL_C_2, target);
+    }
+
+    public static ListItemClickListener forTarget(YLValviLiaListFragment fragment) {
+        return new ListItemClickListener(ACTION_RELOAD_LIST, fragment);
+    }
+
+    public static ListItemClickListener forTarget(SearchPriceItem item) {
+        return new ListItemClickListener(ACTION_CLICK_PRICE_ITEM, item);
+    }
+
+    public static ListItemClickListener forTarget(YLCheckinDialog dialog) {
+        return new ListItemClickListener(ACTION_DISMISS_DIALOG, dialog);
+    }
+
+    public static ListItemClickListener forTarget(YLShopListCard card) {
+        return new ListItemClickListener(ACTION_REPORT_FAVORITE, card);
+    }
+
     @Override
     public void onClick(View view) {
         switch (actionType) {
-            case 0: {
+            case ACTION_CALL_C_2: {
                 c_2 self = (c_2) target;
                 c_2.a(self);
                 return;
             }
-            case 1: {
+            case ACTION_RELOAD_LIST: {
                 YLValviLiaListFragment f = (YLValviLiaListFragment) target;
                 f.reloadData();
                 return;
             }
-            case 2: {
+            case ACTION_CLICK_PRICE_ITEM: {
                 SearchPriceItem i = (SearchPriceItem) target;
                 i.onClickItem.invoke();
                 return;
             }
-            case 3: {
+            case ACTION_DISMISS_DIALOG: {
                 YLCheckinDialog f = (YLCheckinDialog) target;
                 f.dismiss();
                 return;
             }
-            case 4:
-            // Action 4 and every unlisted value reach the shop-card branch.
+            case ACTION_REPORT_FAVORITE:
+            // The favorite action and every unlisted value reach the shop-card branch.
             default: {
                 YLShopListCard card = (YLShopListCard) target;
                 YLShopListCard.CallBack callBack = card.callBack;
